The select-all row above the user list on the main pick screen only offers everything or nothing. Someone who wants everyone except the few people already ticked has to change each row by hand. A long press on that row, including on the box itself, should swap the selection of the listed users: ticked ones become unticked and the other way round. Users who may not be selected stay as they are, and the select-all box must match the result. In the modes that hold only one choice the long press should do nothing new. Ordinary select-all keeps working as it does.

The select-all handling today knows one target state. The click listener on cbAll passes the box's checked value to onChooseAllChanged, and the loop there drives every user with canSelect true towards that same value. There is no path that gives different users different targets, so the only bulk results on this screen are all selectable users or none of them. Wanting the complement of a few ticked people is a natural next step, and at present it has to be done row by row.

The useful part already exists inside that loop: check canSelect, skip a user already in the wanted state, set the flag, then add to or remove from the set returned by getChoosedUsers. An inversion needs exactly those steps with a per-user target, the negation of bean.selected. Copying the block would leave two places that must agree on how flags and the shared set stay in step, so I move the body into a small private method taking the user and the wanted state, and let both callers use it. The condition is turned round into an early return, but it accepts the same users as before.

I considered running the inversion through onChooseAllChanged itself, but its parameter is a single boolean and it begins by calling the parent with that value. An inversion has no single value to hand over, and I would have to guess what the parent should make of it. A separate method that leaves the parent's select-all handling out is clearer. For the trigger, a long press on the existing row needs no new layout element. The gesture is less discoverable than a button, which I accept for a shortcut.

The listener has to go on both rlCheckbox and cbAll. The box is clickable and takes its own touches, so a listener on the row alone would miss a press that lands on it. The return value matters too: when the inversion runs it returns true, so Android does not follow the long press with a click, and the box does not also fire select-all on release. When the inversion declines it returns false, and holding the box ends in the ordinary click as it does now.

Take three listed users: A is selected, B is not, and C has canSelect false and is unselected. With the present lines, holding the box and letting go is just a click, so an unticked box becomes ticked, B joins A and the set holds both. With the new lines the same press turns A off and B on and leaves C alone, so A leaves the set and B enters it. If A and B are both selected, the inversion clears both, where today a click on a ticked box gives that same outcome.

Three situations make the inversion step aside. Without an adapter there are no rows, the same reason onChooseAllChanged returns early. With isSingleSelect or isMultiChoose true, a tap replaces the earlier choice, so flipping a whole list could leave several users chosen where one is expected. I keep that guard on the new gesture only and do not alter how select-all behaves in those modes, since that would be a different change.

The box needs care at the end. In select-all the user has just set it by clicking, but a long press leaves its checked state untouched, so after the loop I set it from adapter.isAllSelected(). Then notifySelectChanged runs as it does after select-all. Users in the shared set who are not in this list are never visited, so choices made elsewhere survive. Inverting twice restores the same members, although their insertion order in the LinkedHashSet can differ, because removed users are added again at the end.

A test should pin the A, B and C case, checking both the flags and the set, and then a second inversion that brings back the first membership. It should also check that the method returns false and changes nothing in each of the three guarded situations, that a long press on cbAll does not trigger select-all as well, and that ticking and unticking the box still skips C.

@@ -5,7 +5,8 @@
  * through getChoosedUsers, getChoosedOus and getChoosedChatGroups. Each tap, select-all or outside
  * change writes to those sets, refreshes the flags on the beans through SelectionHelper and ends
  * with notifySelectChanged. onActivityCreated inflates the binding and runs initView before the
- * presenter starts, so the views already exist when onDataLoaded is called.
+ * presenter starts, so the views already exist when onDataLoaded is called. A long press on the
+ * select-all row inverts the selection of the listed users.
  */
 package app.choose.fragment;
 
@@ -136,6 +137,9 @@
         // Stays hidden until onDataLoaded has an adapter and the config does not hide checkboxes.
         binding.rlCheckbox.setVisibility(View.GONE);
         binding.cbAll.setOnClickListener(v -> onChooseAllChanged(binding.cbAll.isChecked()));
+        // The box takes its own touches, so the row's listener alone would miss presses on it.
+        binding.rlCheckbox.setOnLongClickListener(v -> invertSelection());
+        binding.cbAll.setOnLongClickListener(v -> invertSelection());
 
     }
 
@@ -155,17 +159,7 @@
         // Example: with three users where one has canSelect false, checking the box selects the
         // other two, adds them to the set and leaves the third as it was.
         for (UserBean bean : ou.userlist) {
-            if (bean.canSelect && bean.selected != isChecked) {
-                bean.selected = isChecked;
-                LinkedHashSet<UserBean> set = getChoosedUsers();
-                if (set != null) {
-                    if (isChecked) {
-                        set.add(bean);
-                    } else {
-                        set.remove(bean);
-                    }
-                }
-            }
+            applySelect(bean, isChecked);
         }
         adapter.notifyDataSetChanged();
         notifySelectChanged();
@@ -184,6 +178,41 @@
         // onDataLoaded.
         presenter = (IChooseMainModule.IPresenter) PoolRegistry.presenterPool.create("ChooseMainModulePresenter", pageControl, this);
         presenter.start();
+    }
+
+    /**
+     * Flips every selectable user in the list. Returns false, changing nothing, when there are no
+     * rows yet or in the modes where a tap replaces the earlier choice.
+     */
+    private boolean invertSelection() {
+        if (adapter == null || isSingleSelect() || isMultiChoose()) {
+            return false;
+        }
+        for (UserBean bean : adapter.getOu().userlist) {
+            applySelect(bean, !bean.selected);
+        }
+        adapter.notifyDataSetChanged();
+        binding.cbAll.setChecked(adapter.isAllSelected());
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Sets one user's flag and keeps the shared set in step with it.
+     */
+    private void applySelect(UserBean bean, boolean isSelect) {
+        if (!bean.canSelect || bean.selected == isSelect) {
+            return;
+        }
+        bean.selected = isSelect;
+        LinkedHashSet<UserBean> set = getChoosedUsers();
+        if (set != null) {
+            if (isSelect) {
+                set.add(bean);
+            } else {
+                set.remove(bean);
+            }
+        }
     }
 
     /**
